The land-area filter only honours a typed range when both minimum and maximum are filled in. If someone types only a minimum such as 10, confirming silently drops the whole area filter, although the presets already express open-ended ranges such as "500亩以上". A preset and typed numbers can also be on screen together, and the typed numbers are then ignored without notice. Typed ranges should accept one open end, labelled in the same style as the presets. Choosing a preset and typing bounds should replace each other, so the screen always shows what confirm sends.

Today the confirm handler has two paths. If a label is selected, its preset bounds go into result under "minLandSpace" and "maxLandSpace", with the label name under "spaceTitle". Otherwise it reads both edit fields. The test is `TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)`: when either field is empty, it clears selectedIndexes, blanks selectedMin and selectedMax, and empties result. The listener then receives an empty map, which means no area filter at all.

That is the gap. A user who types 10 in the minimum field and leaves the maximum blank plainly means "at least 10 亩". The popup turns that into "no restriction" and closes as if the input had been accepted. The data model already allows one-sided ranges. Preset position 1 carries min "" and max "5", and position 5 carries min "500" and max "". An empty string is the established open end, and whatever consumes minLandSpace and maxLandSpace already receives such values from the presets. So accepting a single typed bound changes no protocol. The typed path just gets to send what the presets already send.

The second weakness is how the two inputs relate. Nothing links the label view and the edit fields. A user can pick "5-20亩" and then type 30 and 40. Confirm takes the preset branch, because `labelsView.getSelectLabels()` is not empty, and the typed numbers vanish without a word. The comment in the confirm handler even admits that the typed fields are ignored in that case. I want the screen to make this state impossible. Selecting a label clears both fields. Typing non-empty text into either field clears the label selection. The preset-first check in confirm stays as a fallback, but in normal use the two never meet.

For the confirm logic I introduce hasMin and hasMax. Filtering is dropped only when both are false. That branch keeps its exact body, so an empty confirm still clears selectedIndexes, sets both stored bounds to "" and empties result. If at least one bound is present, the numeric comparison runs only when both are present. A single bound has nothing to compare against, so the `min > max` toast cannot fire for it. Then selectedMin and selectedMax take the raw texts, which may include an empty string. selectedIndexes still comes from `labelsView.getSelectLabels()`, which is empty on this path. result is refilled with the typed strings as before, so an open end is sent as "" exactly like a preset.

The title needs care, because the screen shows "spaceTitle" as the chosen filter. I follow the preset naming. A missing upper bound reads like "500亩以上". A missing lower bound reads like "0-5亩", because the "0-5亩" preset itself has an empty min. Both bounds keep the existing "min-max亩" form. I put this in a small private helper, buildTypedTitle, next to onShow. It has no caller outside the class, so no other code depends on its name.

Two inputs show the difference. Min "10" with an empty max currently gives an empty result, and no area filter reaches the screen. Under the new lines it gives minLandSpace "10", maxLandSpace "" and spaceTitle "10亩以上". An empty min with max "5" currently also gives an empty map. Now it gives min "", max "5" and the title "0-5亩", the same three values that preset position 1 produces. Typed "500" alone likewise matches preset 5 in all three fields. Min "20" with max "80" is unchanged: "20-80亩", with both strings passed through.

For the mutual exclusion I considered one alternative: have confirm prefer whichever input was touched last. That still leaves contradictory input on screen until confirm, and it needs extra state. Clearing the other input on interaction is simpler and visible. The user sees the preset highlight disappear as soon as they type. The label side uses LabelsView's select-change listener and reacts only when isSelect is true. A deselection, including the one clearAllSelect makes during reset, does nothing. The field side is one TextWatcher shared by minEdit and maxEdit. In afterTextChanged it ignores empty text, so clearing fields from reset or from a preset selection never clears labels in return.

Those two reactions could still feed each other. A label selection clears the fields, and each setText("") fires the watcher. The watcher ignores empty text, but I don't want correctness to rest on that alone. So I add a private syncingInput flag. Each side sets it around its own changes and returns early when it sees it set. The flag is private and holds no user state, so nothing outside the class can observe it.

Where to register these matters a little. The label listener should not see anything setLabels does while the presets load. So both registrations go after the setLabels call, just before the confirm button listener. The watcher is added after XEditTextUtil.moneyFilter has already been applied above, so any input filtering stays as it is. My watcher only looks at the text after the filter has done its work.

onShow needs a matching change. It now refills the fields when selectedIndexes is empty and at least one of selectedMin and selectedMax is non-empty, instead of requiring both. Otherwise a confirmed "10亩以上" would come back as two blank fields, breaking the header's promise that onShow restores the last confirmed state. Setting an empty string on the open side is harmless. Before any typed confirm both stored bounds are still null, and `TextUtils.isEmpty(null)` is true, so the condition is false and nothing is written. After a preset confirm, selectedIndexes is non-empty and the fields are left alone as before. If setSelects reports the restored selection through the new listener, the fields are cleared, which matches a preset state anyway.

There are a few edge cases. A lone typed "0" as minimum produces "0亩以上" with min "0". That is effectively unrestricted but still an honest description of the input, and it is not worth special-casing. A lone "0" as maximum produces "0-0亩", which is what was typed. Selecting "不限" clears the fields like any other preset, since it means no limit. Reset is unchanged: it clears labels and fields and leaves selectedIndexes, selectedMin, selectedMax and result untouched. The empty-text guard keeps its setText("") calls from doing anything further.

Several comments become false and need mending. The file header says confirm sends an empty result unless there is a valid typed pair. The class javadoc speaks of a typed min/max pair. The comment in the typed branch gives min "10" with an empty max as an example of an empty map. The onShow comment says fields are refilled only when both bounds were set. Each is rewritten to describe one-or-two-bound ranges and the new exclusion between presets and fields. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

Callers construct the popup with a SpaceSelectListener and receive the same reused TreeMap with the same three keys, so their code compiles and works unchanged. The one visible difference is deliberate. A single typed bound now yields a filled map where it used to yield an empty one, and the consuming screens already handle empty-string ends from the presets.

A test should check the following. Min only gives "N亩以上" with max "". Max only gives "0-N亩" with min "". Both bounds keep "min-max亩" and still toast without dismissing when min exceeds max. Both fields empty still sends an empty map. Reopening after a one-sided confirm restores exactly that one field. Selecting a label empties the fields. Typing a digit removes the label highlight.

@@ -1,15 +1,19 @@
 /*
- * Shows a land-area filter with preset ranges and a typed min/max pair. Each preset label carries
- * string bounds, and an empty string stands for an open end. Confirm tries a selected preset
- * first, then a valid typed pair, and otherwise sends an empty result. The popup closes only when
+ * Shows a land-area filter with preset ranges and a typed min/max range. Each preset label carries
+ * string bounds, and an empty string stands for an open end; a typed range may likewise leave one
+ * end empty. Picking a preset clears the typed fields and typing a bound drops the preset, so only
+ * one kind of input is on screen. Confirm tries a selected preset first, then a valid typed range,
+ * and sends an empty result only when both fields are empty. The popup closes only when
  * a listener is set. Reset clears the view but not the stored choice, so the next onShow brings
  * back the last confirmed state.
  */
 package com.velriro.ccsk.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +33,9 @@
 import java.util.TreeMap;
 
 /**
- * Land-area filter that takes either one preset range label or a typed min/max pair. The choice is
- * kept in selectedIndexes, selectedMin and selectedMax so onShow() can restore it, and result is what
+ * Land-area filter that takes either one preset range label or a typed range with one or both ends
+ * set. The choice is kept in selectedIndexes, selectedMin and selectedMax so onShow() can restore
+ * it, and result is what
  * the listener receives.
  */
 public class CustomPopupViewLandSpace extends PartShadowPopupView {
@@ -56,6 +61,12 @@
      * Label positions from the last confirm. An empty list means the last confirm used no preset.
      */
     public List<Integer> selectedIndexes = new ArrayList<>();
+
+    /**
+     * Set while one kind of input clears the other, so the preset listener and the bound watcher
+     * do not undo each other.
+     */
+    private boolean syncingInput;
 
 
     public CustomPopupViewLandSpace(@NonNull Context context, SpaceSelectListener listener) {
@@ -120,6 +131,47 @@
             }
         });
 
+        // Picking a preset empties the typed fields, so a preset never sits next to typed bounds
+        // that confirm would ignore.
+        labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                if (syncingInput || !isSelect) {
+                    return;
+                }
+                syncingInput = true;
+                minEdit.setText("");
+                maxEdit.setText("");
+                syncingInput = false;
+            }
+        });
+
+        // Typing a bound drops any highlighted preset. Empty text is ignored, so clearing the
+        // fields from reset or from a preset selection leaves the labels alone.
+        TextWatcher boundWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingInput || TextUtils.isEmpty(s)) {
+                    return;
+                }
+                if (!labelsView.getSelectLabels().isEmpty()) {
+                    syncingInput = true;
+                    labelsView.clearAllSelect();
+                    syncingInput = false;
+                }
+            }
+        };
+        minEdit.addTextChangedListener(boundWatcher);
+        maxEdit.addTextChangedListener(boundWatcher);
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,10 +189,14 @@
                 } else {
                     String minText = minEdit.getText().toString();
                     String maxText = maxEdit.getText().toString();
-
-                    // If either field is empty, all area filtering is dropped. For example, min
-                    // "10" with an empty max sends an empty map.
-                    if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)) {
+                    boolean hasMin = !TextUtils.isEmpty(minText);
+                    boolean hasMax = !TextUtils.isEmpty(maxText);
+
+                    // Area filtering is dropped only when both fields are empty. A single bound
+                    // is an open-ended range, sent with an empty string for the missing end just
+                    // as the presets do. For example, min "10" with an empty max sends min "10",
+                    // max "" and the title "10亩以上".
+                    if (!hasMin && !hasMax) {
                         selectedIndexes.clear();
 
                         selectedMin = "";
@@ -148,15 +204,17 @@
 
                         result.clear();
                     } else {
-                        // The bounds are compared as numbers, not as text. For min "100" and max
-                        // "20", 100 > 20, so a toast shows and the method returns with the popup
-                        // still open.
-                        double min = Double.parseDouble(minText);
-                        double max = Double.parseDouble(maxText);
-
-                        if (min > max) {
-                            ToastUtils.showShort("最小面积应小于等于最大面积");
-                            return;
+                        // With both bounds typed they are compared as numbers, not as text. For
+                        // min "100" and max "20", 100 > 20, so a toast shows and the method
+                        // returns with the popup still open. A single bound has nothing to check.
+                        if (hasMin && hasMax) {
+                            double min = Double.parseDouble(minText);
+                            double max = Double.parseDouble(maxText);
+
+                            if (min > max) {
+                                ToastUtils.showShort("最小面积应小于等于最大面积");
+                                return;
+                            }
                         }
 
                         selectedMin = minText;
@@ -167,8 +225,9 @@
 
                         result.clear();
                         // The screen reads the label under "spaceTitle", as for presets. For
-                        // example, 20 and 80 give "20-80亩".
-                        result.put("spaceTitle", (minText + "-" + maxText + "亩"));
+                        // example, 20 and 80 give "20-80亩", and an empty min with max 5 gives
+                        // "0-5亩" like the matching preset.
+                        result.put("spaceTitle", buildTypedTitle(minText, maxText));
                         result.put("minLandSpace", minText);
                         result.put("maxLandSpace", maxText);
                     }
@@ -202,14 +261,28 @@
         // Highlights the preset from the last confirm, if any.
         labelsView.setSelects(selectedIndexes);
 
-        // The fields are refilled only after a typed confirm with both bounds set, so a preset or
-        // an empty confirm leaves them alone.
-        if (selectedIndexes.isEmpty() && !TextUtils.isEmpty(selectedMin) && !TextUtils.isEmpty(selectedMax)) {
+        // The fields are refilled only after a typed confirm with at least one bound set, so a
+        // preset or an empty confirm leaves them alone. An open end is restored as an empty field.
+        if (selectedIndexes.isEmpty() && (!TextUtils.isEmpty(selectedMin) || !TextUtils.isEmpty(selectedMax))) {
             minEdit.setText(selectedMin);
             maxEdit.setText(selectedMax);
         }
     }
 
+    /**
+     * Builds the title for a typed range in the same style as the presets: an open lower end reads
+     * like "0-5亩" and an open upper end like "500亩以上". At least one bound must be non-empty.
+     */
+    private String buildTypedTitle(String minText, String maxText) {
+        if (TextUtils.isEmpty(minText)) {
+            return "0-" + maxText + "亩";
+        }
+        if (TextUtils.isEmpty(maxText)) {
+            return minText + "亩以上";
+        }
+        return minText + "-" + maxText + "亩";
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
